The beacon ray is drawn as a plain rectangle. Its near edge at the lamp takes the projected far height rather than the near height, so changing the near height has no visible effect and the beam never narrows towards its source. The source point is a fixed vertical shift of 24 that cannot be moved. For rays longer than about 800, the far edge can divide by zero or flip when the ray swings towards the viewer. The ray should taper from the near height at a movable source to the projected far height at its tip, and stay finite at any length.

`getVertexPositions` already does most of the geometry. It turns the angle into a horizontal offset `sA` and a depth `sB`, and projects the tip horizontally into `dx`. It returns the near edge as `A` (plus half the near height) and `B` (minus half), both unprojected. It returns the far edge as `C` and `D`, which are half the far height scaled by `Z / (Z + sB)`. The result array is `{ dx, A, B, C, D }`.

`update` uses only part of that result. Vertices 0 and 3 sit at x 0, and vertices 1 and 2 sit at x `dx`. All four take their y from `rad[3]` and `rad[4]`, the far edge. `rad[1]` and `rad[2]` are never read, so `myRayNearHeight` is stored and passed along but cannot change what is drawn. `setRayNearHeight` still triggers a full update, yet the sprite comes out identical. That is the main gap: the ray should be a trapezoid, narrow at the lamp and wide at the far end, and today it is always a rectangle.

Take the defaults, length 400, near 5 and far 70, with angle 90. The angle becomes -180, so `sA` is -400 and `sB` is about 300. The divisor is 800, `dx` is -250, and the far edge runs from -21.875 to 21.875. The current vertices are (0, 2.125), (-250, 2.125), (-250, 45.875) and (0, 45.875), a rectangle 43.75 high at both ends. The near height of 5 plays no part.

The fix that fits the existing numbers is to give the two near vertices the near edge. Vertex 0 is the upper one on the near side, so it takes `rad[2]` (B, minus half the near height). Vertex 3 is the lower one and takes `rad[1]` (A, plus half). Vertices 1 and 2 keep `rad[3]` and `rad[4]`. This keeps the orientation the sprite has today: vertex 0 is top-near, 1 is top-far, 2 is bottom-far and 3 is bottom-near. Only the y of vertices 0 and 3 changes. With the same inputs, the new vertices are (0, 21.5), (-250, 2.125), (-250, 45.875) and (0, 26.5). That is 5 high at the source and 43.75 at the tip, the beam the parameters describe.

I considered another route: keep the rectangle and scale the sprite texture to fake a taper. But `getVertexPositions` already computes an unprojected near edge on purpose, next to a comment explaining why the near edge keeps its size. The geometry clearly means the quad to be a trapezoid, and wiring in the missing values is the honest correction.

The second part is the source point. The constant 24 is added to every y, and x is hard-wired to 0. Both describe where the lamp sits in the sprite's vertex space, and they must stay the same for all four corners or the trapezoid tears apart. I turn them into `myOriginX` and `myOriginY`, set to 0 and 24 in the constructor so the default placement stays as it is. A `setOrigin(x, y)` setter follows the pattern of the other setters: it stores the values and calls `update`. The far x becomes `myOriginX + rad[0]`. As before, everything is multiplied by `vectorScale`, so the origin scales with the rest of the quad, just as the 24 does now.

The third part is the projection. The existing comment shows why the default is safe. At length 400, `sB` stays between -100 and 700, so `Z + sB` never drops below 400. But `sB` is `sin(aRad) * l + 300`. At angle 0 the sine is -1, so with length 800 `sB` is -500 and the divisor is zero or within rounding of it. `C` and `D` then become infinite or huge. With length 1000 the divisor is -200, `C` comes out at +87.5 and `D` at -87.5, and the far edge is upside down. The same divisor also feeds `dx`.

I clamp the divisor to a floor. I name the floor `MIN_DEPTH` and set it to 25, which is a twentieth of `Z`. The clamped value is then used for `dx`, `C` and `D`. In the range the comment describes, the divisor is at least 400, so the clamp does nothing and every result at the default length stays bit for bit as it is. For the length-800 case at angle 0, the far edge becomes -700 to 700. That is large, since the tip is nearly at the eye, but it is finite and the right way up.

I prefer a clamp to rejecting long lengths in `setRayLength`. A beacon ray that sweeps through the viewer is a legitimate picture, and an exception or an ignored setter would be worse than an exaggerated beam. The near edge uses `Z + yCenter`, which is exactly `Z`, so it needs no clamp. I leave those lines and their comment alone.

Some comments have to change with this. The header should say that the quad tapers from the near height to the far height. The comment in `update` must describe the new vertex mapping and drop the claim that all four corners use the far edge and a shift of 24. The comment in `getVertexPositions` about `Z+sB` staying positive must mention the floor. I also add a short Javadoc to `getVertexPositions` that names the five returned slots, because `update` now reads all of them and the index meanings are no longer obvious from one use. The signature and the returned array keep their shape, so any other code calling this static method gets the same values wherever the divisor was already at least 25.

Callers construct the ray, set the angle, length, near and far heights through the setters, and then assign `vectorScale` directly. All of that still compiles and works. The field still does not trigger an update on its own, as the header says, and I leave that untouched because it is not part of this change. Callers will see the near edge shrink to the near height they pass, which is the point of the task.

A test should pin down several things. With angle 90, length 400, near 5 and far 70, `getVertexPositions` returns dx -250, A 2.5, B -2.5, C -21.875 and D 21.875. After `update`, vertices 0 and 3 lie at y 21.5 and 26.5 while 1 and 2 lie at 2.125 and 45.875. `setOrigin` moves all four corners by the same amount, scaled by `vectorScale`. At angle 0 with length 800 and with length 1000, `C` is negative, `D` is positive, and both are finite.

@@ -1,8 +1,9 @@
 /*
  * Builds a perspective-projected quad for a light ray that turns around a vertical axis, and
- * writes its corners into a sprite's vertices. Every setter stores its value and recomputes the
- * vertices at once through update, which uses the static getVertexPositions. The public
- * vectorScale field does not trigger an update by itself.
+ * writes its corners into a sprite's vertices. The quad tapers from the near height at the
+ * ray's origin to the projected far height at its tip. Every setter stores its value and
+ * recomputes the vertices at once through update, which uses the static getVertexPositions.
+ * The public vectorScale field does not trigger an update by itself.
  */
 package yo.lib.effects.beaconLight;
 
@@ -16,12 +17,24 @@
 	 */
 	public float vectorScale;
 
+	/**
+	 * Smallest divisor used when projecting the far edge. It keeps the far edge finite and the
+	 * right way up when a long ray swings towards the viewer.
+	 */
+	private static final float MIN_DEPTH = 25;
+
 	private float myRayLength;
 	private float myRayFarHeight;
 	private float myRayNearHeight;
 
 	private Sprite myImage;
 	private float myAngle;
+
+	/**
+	 * Position of the ray's source in sprite coordinates, before vectorScale is applied.
+	 */
+	private float myOriginX;
+	private float myOriginY;
 
 	public BeaconRay(Sprite image) {
 		myRayLength = 400;
@@ -30,6 +43,8 @@
 		myRayNearHeight = 5;
 	
 		myAngle = 0;
+		myOriginX = 0;
+		myOriginY = 24;
 		
 		myImage = image;
 	}
@@ -40,17 +55,23 @@
 		} else {
 			float[] rad = getVertexPositions(myAngle, myRayLength,
 					myRayNearHeight, myRayFarHeight);
-			// Vertices 0 and 3 sit at x 0 and vertices 1 and 2 at x dx. In y they run between
-			// rad[3] and rad[4], the projected far edge, shifted by 24.
-			myImage.setVertexPosition(0, 0 * vectorScale, (rad[3] + 24) * vectorScale);
-			myImage.setVertexPosition(1, (rad[0] + 0) * vectorScale,
-					(rad[3] + 24) * vectorScale);
-			myImage.setVertexPosition(2, (rad[0] + 0) * vectorScale,
-					(rad[4] + 24) * vectorScale);
-			myImage.setVertexPosition(3, 0 * vectorScale, (rad[4] + 24) * vectorScale);
+			// Vertices 0 and 3 form the near edge at the origin and span the near height, rad[2]
+			// above and rad[1] below. Vertices 1 and 2 form the far edge at dx and span the
+			// projected far height, rad[3] above and rad[4] below.
+			float nearX = myOriginX;
+			float farX = myOriginX + rad[0];
+			myImage.setVertexPosition(0, nearX * vectorScale, (myOriginY + rad[2]) * vectorScale);
+			myImage.setVertexPosition(1, farX * vectorScale, (myOriginY + rad[3]) * vectorScale);
+			myImage.setVertexPosition(2, farX * vectorScale, (myOriginY + rad[4]) * vectorScale);
+			myImage.setVertexPosition(3, nearX * vectorScale, (myOriginY + rad[1]) * vectorScale);
 		}
 	}
 
+	/**
+	 * Returns { dx, A, B, C, D }: dx is the projected horizontal offset of the ray's tip, A and
+	 * B are the lower and upper near edge, and C and D are the upper and lower projected far
+	 * edge, all relative to the ray's origin.
+	 */
 	public static float[] getVertexPositions(float a, float l, float near, float far) {
 		// Worked case with a=0 and l=400: aRad is -π/2, so sA=0 and sB=-400+300=-100. That gives
 		// dx=0 and a far-edge factor of 500/400.
@@ -62,8 +83,11 @@
 		/* projection of 3d plane to 2D */
 		float Z = 500;
 		// A larger sB, meaning farther away, shrinks the projection. With the default length of
-		// 400, sB stays between -100 and 700, so Z+sB stays positive.
-		float dx = sA * Z / (Z + sB);
+		// 400, sB stays between -100 and 700, so Z+sB stays at 400 or more and the clamp has no
+		// effect. Longer rays can push Z+sB to zero or below; the divisor is then held at
+		// MIN_DEPTH so the far edge stays finite and does not flip.
+		float depth = Math.max(Z + sB, MIN_DEPTH);
+		float dx = sA * Z / depth;
 
 		float yCenter = 0;
 
@@ -76,14 +100,23 @@
 		// unprojected size.
 		A = A * Z / (Z + yCenter);
 		B = B * Z / (Z + yCenter);
-		C = C * Z / (Z + sB);
-		D = D * Z / (sB + Z);
+		C = C * Z / depth;
+		D = D * Z / depth;
 
 		return new float[] { dx, A, B, C, D };
 	}
 
 	public void setAngle(float a) {
 		myAngle = a;
+		update();
+	}
+
+	/**
+	 * Moves the ray's source, in sprite coordinates before vectorScale is applied.
+	 */
+	public void setOrigin(float x, float y) {
+		myOriginX = x;
+		myOriginY = y;
 		update();
 	}
 
